The medical history step shows a count against 120 for each of its four fields and turns it to a warning color past that limit, but Next ignores the warning: the page moves on and the over-long text goes out anyway.

Next should hold the user on the page while any field is past 120 characters, with nothing sent or saved. A short message should name each such field and how far over it is, and the first one should get the focus with its surplus selected. This also applies to over-long text prefilled from a stored record. Exactly 120 stays acceptable.

The header comment describes the gap fairly plainly. Each field has a live "n/120" counter that changes to a warning color past 120 characters, and the text itself is not cut. On Next, the fragment goes straight to posting the `JumpEvent(3)`. The limit is therefore something the user is told about and nothing more, because no step between the warning and the submission takes it into account.

The click handler bears this out. The first thing it does is post `new JumpEvent(3)`, before it even reads the four texts. By the time any length could be looked at, the page switch has already been requested, and the user has probably lost sight of the field whose counter is in the warning color. Any check has to come before that post, so the top of `onClick` is the only sensible spot for it.

Take a medical field with 121 characters and the other three holding 无. Under the present lines the handler posts the jump at once and then reads the text, and according to the header all four values go on into the `ConsultMsg` and the upload. Under the new lines the check runs first, finds a surplus of 1, shows 患病史超出1字，每项请控制在120字以内, selects the range from 120 to 121 and returns. No event is posted, and neither the record nor the server sees the text. With exactly 120 characters the surplus is 0, the field is passed over, and the handler goes on to the jump as it does now.

I considered cutting the text at the limit while the user types, with an input filter. The header says in so many words that the text is not cut, and I take that as deliberate. For a medical history it is also the right choice, since a pasted paragraph that silently loses its end is worse than one that is too long. Trimming at submission has the same fault, and there the user would not even see it happen. Holding the step leaves the wording to the person who knows what matters in it.

Disabling the button while something is too long is another way, but a dead button explains nothing, and with four fields on the page the cause may be scrolled out of sight. Answering the press with a message is more useful. It also costs less, because the state only has to be worked out at the moment of the press and not kept in step with every keystroke in four places.

The message lists every field that is too long, not only the first. If the medical field has 125 characters and the allergic one 130, it reads 患病史超出5字、过敏史超出10字，每项请控制在120字以内. Naming one at a time would send the user through Next twice to learn the same thing. I use the long toast duration, since four names with their numbers take a moment to read. The text is written directly in the code, because this task is confined to the one class and a string resource would live elsewhere.

The focus can go to only one field, so it goes to the first over-long one in the order medical, surgical, family, allergic. That is the order the header gives and probably the order on screen, though the layout is worth a glance to confirm it. Selecting the surplus shows exactly where the limit falls, and one press of delete is enough for someone who is happy to lose the tail. Someone who would rather shorten an earlier sentence just moves the cursor.

The selection has one trap. Lengths here are counted in `char` units, so an emoji takes two of them, and position 120 can fall in the middle of one. Deleting from there would leave half a character behind. When the units at 119 and 120 form a surrogate pair, the selection starts at 119, and deleting it leaves 119 units of intact text. The surplus named in the message is still measured from 120, so the number in it is the plain distance past the limit.

Stored records need a thought as well, because `showMedicalHistory` fills the fields from the newest local record. A text saved before this check may already be past the limit, and such a user is now held on the page without having typed anything. I think that is right, since the counter is there to warn about that text too, and an exception for untouched text would let the same overflow through again on every visit. It is a visible difference, though, so the comment on that method should say it.

For everyone else the step is meant to go on as before. An empty field has a negative surplus and passes, and so does a field showing 无. The host activity creates this fragment itself with the no-argument constructor, which I do not touch, and an existing test of that activity walks the form by clicking `btn_next`. That walk should still get through as long as the texts it leaves in the fields are within the limit, which is probably the case but should be checked by running it.

The limit becomes a constant, `MAX_LENGTH`, used by the check, the selection and the message, so those three cannot drift apart. The counters keep their own written 120, and I leave them alone because their display is not what is wrong. The comment on the constant says that the two have to agree. The header comment also has to change, since it would otherwise still claim that Next always posts the jump.

A test should pin the boundary first: 120 characters post a `JumpEvent`, 121 post neither that nor a `ConsultMsg`. After a held press, the first over-long field should have the focus, with its selection running from 120 to the end. Two over-long fields should both appear in the toast with their own numbers, and the focus should land on the earlier one. An emoji across the boundary should move the selection start to 119. Finally, shortening the text and pressing Next again should let the step through, which shows that a held press leaves nothing behind that blocks the next one.

@@ -2,7 +2,9 @@
  * Shows four free-text history fields (medical, surgical, family, allergic) prefilled from the
  * newest local BrzDbMedicalInfo record, or from a new record when none exists. Each field has a
  * live "n/120" counter that switches to a warning color past 120 characters; the text itself is
- * not cut. On Next, the fragment posts a JumpEvent(3), writes labelled copies of the four values
+ * not cut. On Next, any field past that limit holds the user on this page: a toast names the
+ * fields concerned and the first of them gets the focus, with its surplus selected. When all four
+ * fit, the fragment posts a JumpEvent(3), writes labelled copies of the four values
  * into the host activity's ConsultMsg and posts it on EventBus. It then copies the raw values into
  * the record, sends them to "medical/addmedical", and calls netOperation on the record only when
  * the server reports success. The record in dbBingLiInfo is shared between the load in
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,12 @@
 import wbr.com.libbase.okhttps.impl.BaseResultCall;
 
 public class FragmentMedicalHistory extends Fragment {
+    /**
+     * Longest text, in chars, that Next accepts for one field. The counters under the fields show
+     * the same number, so the two have to agree.
+     */
+    private static final int MAX_LENGTH = 120;
+
     private Button btn_next;
     private EditText edt_medicalHistory;
     private EditText edt_surgicalHistory;
@@ -141,6 +150,48 @@
         btn_next = (Button) view.findViewById(R.id.btn_next);
     }
 
+    /**
+     * Checks the four fields against MAX_LENGTH. When at least one is too long, a toast names
+     * every such field with its surplus, and the first one gets the focus with the surplus
+     * selected, so that a single delete makes it fit. The texts themselves are not changed.
+     *
+     * @return true when a field is too long and the step must not go on
+     */
+    private boolean holdOverLongFields() {
+        EditText[] fields = {edt_medicalHistory, edt_surgicalHistory, edt_familyHistory, edt_allergicHistory};
+        String[] labels = {"患病史", "手术史", "家族病史", "过敏史"};
+        EditText firstOverLong = null;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            int surplus = fields[i].getText().toString().length() - MAX_LENGTH;
+            if (surplus <= 0) {
+                continue;
+            }
+            if (firstOverLong == null) {
+                firstOverLong = fields[i];
+            } else {
+                message.append("、");
+            }
+            message.append(labels[i]).append("超出").append(surplus).append("字");
+        }
+        if (firstOverLong == null) {
+            return false;
+        }
+        message.append("，每项请控制在").append(MAX_LENGTH).append("字以内");
+
+        String text = firstOverLong.getText().toString();
+        int start = MAX_LENGTH;
+        // An emoji can lie across the limit. It is selected whole, since deleting only its second
+        // half would leave a broken character.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        firstOverLong.requestFocus();
+        firstOverLong.setSelection(start, text.length());
+        Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void setListener() {
         edt_medicalHistory.setTextColor(requireContext().getResources().getColor(R.color.color_333333));
         edt_medicalHistory.setHintTextColor(requireContext().getResources().getColor(R.color.color_999999));
@@ -240,6 +291,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A field past the limit keeps the user on this page: nothing is posted, copied
+                // into the record or uploaded until the text fits.
+                if (holdOverLongFields()) {
+                    return;
+                }
                 // The page switch is requested first, before the message is built and regardless
                 // of how the upload below turns out.
                 EventBus.getDefault().post(new JumpEvent(3));//跳转页面
@@ -303,7 +359,8 @@
     /**
      * loadNewest may return null, and then a fresh record is built with the current time as both
      * its id and its creation time. Empty stored fields are shown as 无, so an untouched form
-     * resubmits 无 rather than an empty string.
+     * resubmits 无 rather than an empty string. A stored text past MAX_LENGTH is shown in full, and
+     * Next then holds the step until it is shortened.
      */
     private void showMedicalHistory() {
         dbBingLiInfo = BrzDbMedicalInfo.loadNewest(requireContext());
